The search presenter behaves differently depending on the search type. Brand and leave-message searches never tell the caller when they fail, and their requests are not tracked, so they cannot be cancelled. Worse, when a user runs a new search while an older one is still loading, nothing stops the older reply from arriving later and overwriting the newer results on screen. Every search type should record its request and report failures through the existing error callback. Starting a new search should cancel the previous one, so that the caller only ever hears about the latest search.

Today `search` builds a keyword map and picks one of four endpoints from `searchIndex`. Cases 17 and 18 compose the shared transformer. Their `onDisposable` hands the subscription to `addDisponsable`, and both `onError` and `onFailure` forward the message to `listener.onError2`. Cases 19 and 20 set `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly. Their `onDisposable`, `onError` and `onFailure` bodies are empty, so a failed brand or leave-message search simply goes silent. The interface comment even states that `onError2` fires only for 17 and 18. The search screen implements both `onSearchResult` and `onError2` and calls `search` with the chosen type and the keyword with all its spaces removed. A missing error there is a real gap: the screen has no way to leave its loading state or show a message for two of the four types.

The second weakness sits in all four cases. Each call to `search` starts an independent request, and nothing relates one call to the next. The presenter keeps no notion of "the current search". Whatever reply comes back is turned into a `NormalSearchBean` and handed to `onSearchResult`. If a user searches brands for "phone" and then quickly for "phone case", both requests run to completion. If the "phone" reply happens to arrive second, the screen ends up showing brands for a keyword the user has already replaced. The same race applies to errors: an old request failing late would, for types 17 and 18, raise `onError2` over a search that actually succeeded.

Both problems come from the same place. The presenter does not manage the lifecycle of the request it starts, so I want to fix them together. I will keep a reference to the subscription of the latest search in a field, `currentSearch`. I will also keep a counter, `searchGeneration`, that each call to `search` increments. The anonymous callbacks capture the generation number of the call that created them, in a final local. Before anything reaches the listener, that number is compared with the current one. At the start of `search`, after the counter moves on, the previous subscription is disposed and the field cleared.

Why both disposal and a generation check, when disposal alone would normally stop delivery? Disposing saves the network work and is the main mechanism. The generation check costs one int comparison and makes the guarantee independent of how `WrapperObserver` reacts to disposal, which I have not verified. It probably forwards `onSubscribe`'s disposable unchanged. Even so, I would rather not let correctness rest on that. The check also covers the window in which a result has already been handed to the callback on the main thread before the new search began.

To keep the four cases from growing four copies of that logic, I will add three small private helpers next to the constructor. `trackSearch(generation, d)` calls `addDisponsable(d)` as before, so the presenter's own cleanup keeps working. It then stores `d` as `currentSearch` if the generation still matches, and disposes it immediately otherwise. `deliverResult` and `deliverError` drop the call when the generation is stale. For a current search they clear `currentSearch` and call the listener if it is non-null. The null checks that each callback repeated now live in these helpers, so the comment on `listener` needs rewording to say that.

An alternative the code itself suggests is to route cases 19 and 20 through `BasePresenter.getTransformer()` as well, making all four look the same. I am not doing that. The brand and leave-message observers are typed as `List<ProductBrandBean>` and `UserLevelData`. The transformer may do more than switch schedulers, for example unwrapping a response envelope, and I have not confirmed its signature fits those streams. Keeping their explicit `subscribeOn`/`observeOn` leaves the wire behaviour and the threading untouched. The comment above the brand request that explains this stays true. The change is only in what their callbacks do.

The success paths keep their exact logic. Case 17 still fills `productList` when the reply and its list are non-null and reports `productList.size()`. Case 18 still ignores an empty answer list and reports 0 when `questionAnswerBeanList` is null. Cases 19 and 20 keep their non-empty checks. The keyword handling is also untouched: 17 and 18 still prefix with an empty string, and 19 and 20 still put `pcontent` in as is. Only the final `listener.onSearchResult(...)` call in each handler becomes a `deliverResult(generation, ...)` call with the same arguments.

Threading is the main edge case for the counter. `search` is called from the activity, so it runs on the main thread. All the callbacks are delivered on the main thread: explicitly via `AndroidSchedulers.mainThread()` in 19 and 20, and probably via the shared transformer in 17 and 18. That means `searchGeneration` and `currentSearch` are only touched from one thread and need no synchronisation. If the transformer turns out not to observe on the main thread, that would already be a problem for the existing UI callbacks, so I am not adding locking for it.

Another edge case is the order of `onDisposable` relative to `search` returning. `subscribe` calls `onSubscribe` synchronously, so `trackSearch` normally runs with a matching generation and stores the disposable before `search` returns. The else branch in `trackSearch` that disposes a stale subscription is a defensive path for a delayed subscription. It should not trigger in practice. Disposables that were disposed early stay in the presenter's container until it clears them, which is probably harmless since the container most likely tolerates already-disposed entries.

An unknown `searchIndex` still sends no request. Because the counter moves and the previous search is cancelled before the branch is chosen, such a call now also cancels whatever was running. I think that is the right reading of "a new call supersedes the old one", and I will state it in the header comment so it is not a surprise. After a result or error is delivered, `currentSearch` is cleared, so a later cancel does not touch a finished subscription.

Callers will notice two things, and both are the point of the task. First, `onError2` now fires for brand and leave-message searches too, with the message from `onError` or `onFailure`. The failure code is still dropped, as the existing comment on case 17 says. Second, results and errors from a superseded search never reach the listener. The header comment at the top of the file and the javadoc on `SearchCallback` both describe the old behaviour, that 19 and 20 ignore errors and that `onError2` fires only for 17 and 18. I will rewrite both.

Concretely, take `search(19, "phone")` followed by `search(19, "phonecase")` before the first reply lands. Today both replies go to `onSearchResult`. If the first reply holds 3 brands and arrives last, the listener's final call is `onSearchResult(bean, 3)` for "phone". With the new code, the first call gets generation 1 and the second generation 2. The second call disposes the first subscription, and any reply still delivered under generation 1 fails the check in `deliverResult`. The listener only sees the result for "phonecase".

A second example: `search(20, "abc")` whose request fails with some message `msg`. Today the empty `onError` and `onFailure` swallow it and the listener hears nothing at all. With the new lines, `deliverError(1, msg)` finds the generation current and calls `listener.onError2(msg)`.

A test should pin down four behaviours. Two back-to-back searches deliver only the second one's result, whichever reply is emitted first. The first subscription is disposed when the second search starts. A failure in type 19 or 20 reaches `onError2`. A stale error from an earlier search never reaches the listener. It is also worth checking that a null listener still silently drops both results and errors, since the helpers now carry that check.

@@ -3,8 +3,10 @@
  * question answers, 19 brands and 20 leave messages, each with the keyword in a string map. Each
  * success is wrapped in a new NormalSearchBean with only the matching list filled, then passed to
  * SearchCallback.onSearchResult with that list's size. Cases 17 and 18 use the shared transformer,
- * record their Disposable and report errors through onError2. Cases 19 and 20 set schedulers
- * directly and ignore both disposables and errors. Any other index sends nothing.
+ * while cases 19 and 20 set schedulers directly. Every case records its Disposable and reports
+ * errors through onError2. A call to search supersedes the previous one: the earlier request is
+ * disposed and any result or error it still produces is dropped. Any other index sends nothing,
+ * but still cancels the previous search.
  */
 package com.android.common.presenter;
 
@@ -30,7 +32,8 @@
 
 public class SearchPresenter extends BasePresenter {
     /**
-     * Nullable; each callback checks it before use, so a null listener just drops results.
+     * Nullable; deliverResult and deliverError check it before use, so a null listener just drops
+     * results and errors.
      */
     private SearchCallback listener;
     private Context context;
@@ -42,11 +45,66 @@
     }
 
     /**
+     * The subscription of the search still in flight, or null once it has delivered or been
+     * replaced.
+     */
+    private Disposable currentSearch;
+    /**
+     * Incremented by every call to search. Callbacks remember the number of the call that created
+     * them, and anything they deliver under an older number belongs to a superseded search.
+     */
+    private int searchGeneration;
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private void cancelCurrentSearch() {
+        if (null != currentSearch && !currentSearch.isDisposed()) {
+            currentSearch.dispose();
+        }
+        currentSearch = null;
+    }
+
+    /**
+     * Records the subscription with the presenter and, when it belongs to the latest call, keeps
+     * it so that the next call to search can cancel it.
+     */
+    private void trackSearch(int generation, Disposable d) {
+        addDisponsable(d);
+        if (isCurrentSearch(generation)) {
+            currentSearch = d;
+        } else {
+            d.dispose();
+        }
+    }
+
+    private void deliverResult(int generation, NormalSearchBean bean, int size) {
+        if (!isCurrentSearch(generation))
+            return;
+        currentSearch = null;
+        if (null != listener)
+            listener.onSearchResult(bean, size);
+    }
+
+    private void deliverError(int generation, String msg) {
+        if (!isCurrentSearch(generation))
+            return;
+        currentSearch = null;
+        if (null != listener)
+            listener.onError2(msg);
+    }
+
+    /**
      * Cases 17 and 18 prefix pcontent with an empty string, so a null keyword is sent there as the
      * text "null", while cases 19 and 20 put it in unchanged.
      */
     public void search(int searchIndex, String pcontent) {
         HashMap<String, String> mMap = new HashMap<>();
+        // A new search supersedes the previous one: its request is cancelled and anything it
+        // still delivers is ignored.
+        final int generation = ++searchGeneration;
+        cancelCurrentSearch();
 
         if (searchIndex == 17) {
 
@@ -59,22 +117,21 @@
                     .subscribe(new WrapperObserver<>(context, new WrapperObserverCallBack<ProductListBean>() {
                         @Override
                         public void onDisposable(Disposable d) {
-                            // Passed to addDisponsable so the presenter can dispose it later.
-                            addDisponsable(d);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (null != listener)
-                                listener.onError2(msg);
+                            // Recorded with addDisponsable and kept as the current search so a
+                            // newer search can dispose it.
+                            trackSearch(generation, d);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            deliverError(generation, msg);
                         }
 
                         // Transport errors and server failures both end in onError2 with only the
                         // message, and the code is dropped.
                         @Override
                         public void onFailure(String code, String msg) {
-                            if (null != listener)
-                                listener.onError2(msg);
+                            deliverError(generation, msg);
                         }
 
                         @Override
@@ -89,8 +146,7 @@
                             if (null != data && null != data.getList()) {
                                 mSearchBean.productList = data.getList();
                             }
-                            if (null != listener)
-                                listener.onSearchResult(mSearchBean, mSearchBean.productList.size());
+                            deliverResult(generation, mSearchBean, mSearchBean.productList.size());
 
                         }
                     }));
@@ -105,19 +161,17 @@
                     .subscribe(new WrapperObserver<>(context, new WrapperObserverCallBack<BaseListBean<QuestionAnswerBean>>() {
                         @Override
                         public void onDisposable(Disposable d) {
-                            addDisponsable(d);
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            if (null != listener)
-                                listener.onError2(msg);
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-                            if (null != listener)
-                                listener.onError2(msg);
+                            trackSearch(generation, d);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            deliverError(generation, msg);
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            deliverError(generation, msg);
                         }
 
                         @Override
@@ -139,9 +193,8 @@
                                     mSearchBean.questionAnswerBeanList = mQuestionAnswerBeanList;
                                 }
                             }
-                            if (null != listener)
-                                listener.onSearchResult(mSearchBean, null == mSearchBean.questionAnswerBeanList ? 0 :
-                                        mSearchBean.questionAnswerBeanList.size());
+                            deliverResult(generation, mSearchBean, null == mSearchBean.questionAnswerBeanList ? 0 :
+                                    mSearchBean.questionAnswerBeanList.size());
                         }
                     }));
         } else if (searchIndex == 19) {
@@ -154,21 +207,21 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new WrapperObserver<>(context, new WrapperObserverCallBack<List<ProductBrandBean>>() {
-                        // These handlers are empty, so the subscription is not recorded and the
-                        // listener gets no call at all when the request fails.
-                        @Override
-                        public void onDisposable(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
+                        // Like the product and answer searches, the subscription is recorded and a
+                        // failure reaches the listener through onError2.
+                        @Override
+                        public void onDisposable(Disposable d) {
+                            trackSearch(generation, d);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            deliverError(generation, msg);
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            deliverError(generation, msg);
                         }
 
                         @Override
@@ -183,9 +236,8 @@
                             if (null != data && data.size() > 0) {
                                 mSearchBean.brandList = data;
                             }
-                            if (null != listener)
-                                listener.onSearchResult(mSearchBean, null == mSearchBean.brandList ? 0 :
-                                        mSearchBean.brandList.size());
+                            deliverResult(generation, mSearchBean, null == mSearchBean.brandList ? 0 :
+                                    mSearchBean.brandList.size());
                         }
                     }));
         } else if (searchIndex == 20) {
@@ -200,17 +252,17 @@
                     .subscribe(new WrapperObserver<>(context, new WrapperObserverCallBack<UserLevelData>() {
                         @Override
                         public void onDisposable(Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String code, String msg) {
-
+                            trackSearch(generation, d);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            deliverError(generation, msg);
+                        }
+
+                        @Override
+                        public void onFailure(String code, String msg) {
+                            deliverError(generation, msg);
                         }
 
                         @Override
@@ -223,9 +275,8 @@
                             if (null != data && null != data.list && data.list.size() > 0) {
                                 mSearchBean.leavelMessageList = data.list;
                             }
-                            if (null != listener)
-                                listener.onSearchResult(mSearchBean, null == mSearchBean.leavelMessageList ? 0 :
-                                        mSearchBean.leavelMessageList.size());
+                            deliverResult(generation, mSearchBean, null == mSearchBean.leavelMessageList ? 0 :
+                                    mSearchBean.leavelMessageList.size());
 
                         }
                     }));
@@ -234,7 +285,8 @@
 
     /**
      * Implemented by the caller. onSearchResult receives a bean with one list filled per search
-     * type, and onError2 fires only for types 17 and 18.
+     * type, and onError2 fires for a failure of any search type. Both are called only for the
+     * latest call to search; a superseded search reports nothing.
      */
     public interface SearchCallback {
         void onSearchResult(NormalSearchBean resultBean, int searchResultSize);
